The tests only ever prove that something arrives. Nothing checks that an event stays away when it should: after logout no further connection-state change, after unsubscribing no status report when the peer comes back, and no late delivery of a message that was sent without offline messaging to a user who was not logged in yet. The single-reply check for subscription option 1 reads the list straight after the first answer, so a late second answer could slip past it. Reading another user's attributes is also untested. The suite should pin down these absences and that separation too.

Every waiting helper in this test class is built around presence. `await` polls a supplier up to 500 times with 10 ms sleeps and fails if nothing ever shows up. `next` uses it to take the first event of a given name off the list, and `first` uses it to read the first reply. That makes "this event came" easy to assert, but there is no way to assert "this event did not come". Several behaviours of the module are really about silence, and today nothing checks them.

The clearest case is the logout sequence in `loginAndLogoutReportConnectionStates`. It takes off the connecting, connected and disconnected events in turn, and stops there. If the module reported a stray fourth `onConnectionStateChanged` after logout, for example a reconnect attempt, the test would still pass. The same is true at the end of `onlineStatusIsQueriedAndSubscribed`. The test unsubscribes and checks that the option-0 query is empty, but it never shows that the unsubscription actually stops notifications. An empty subscription list and a listener that keeps firing can exist side by side, and only an absence check would tell them apart.

`onlySubscriptionOptionZeroIsAnswered` has a similar weakness in a different form. It sends option 1 and then option 0 to the same `JsReplies`, waits with `first` for any answer, and then asserts at once that `replies.replies.size()` is 1. Answers may arrive on other threads, as the class comment says. So if option 1 did answer, but slightly later than option 0, the size check could run before that answer landed and still see 1. The check is only as strong as the timing, and a short wait before it would make it mean what it says.

Messaging has a gap as well. `peerMessagesGoBothWaysAndOfflineOnesWaitForLogin` covers the offline-messaging path: the peer sends with `enableOfflineMessaging = true`, the send answers 4, and the message is delivered at login. The opposite path is not covered. In that path a message is sent with the default `SendMessageOptions` to a user who is not logged in, it fails, and it must not be stored and delivered later. The module's own send to an id that never logged in answers 3, so a plain send from the peer to `me` before `login()` should answer 3 too. After the module logs in, no `onMessageReceived` should appear. To show the receiving side still works, a second plain send once the user is online should answer 0 and arrive with its text.

User attributes are only ever read back for the module's own user. `getUserAttributes` and `getUserAttributesByKeys` take a `userId`, yet every call passes `me`. Nothing checks that another user's attributes can be read, or that the two users' attribute sets stay apart when they use the same key.

For the absence checks I want one small primitive next to `await`. It polls a supplier for about 300 ms, 30 tries with 10 ms sleeps, and fails as soon as the supplier gives anything other than null. On top of it sits a helper that looks for an event of a given name. Unlike `next`, that helper removes nothing, because it only has to report one if it is there. The primitive stays generic, taking a `Supplier<?>`, so the subscription test can use it for "a second reply appeared" as well as for named events. I keep the failure message as "unexpected " plus the found value, so a failure shows what came in.

Why not reuse `await` with an inverted supplier? `await` waits about 5 s and succeeds on the first non-null value, which is the wrong shape for a window in which nothing may happen. Inverting it would mean waiting the full 5 s on every passing check, and the message would say "no answer within 5 s", which would mislead. A separate short window reads clearly. The obvious cost is that it cannot prove an event never arrives, only that it does not arrive within 300 ms. For an in-memory service whose other events arrive well within the 5 s `await` allows, I accept that. The offline message in the existing test is delivered on login. A wrongly delivered online-only message would most likely show up just as soon.

The helper has to respect one rule: the named events I check for must already have been consumed by `next`, or must never have been expected. Otherwise the check would trip over an earlier, legitimate event still sitting in the list. After logout, all three connection-state events have been taken off by `next`, so any `onConnectionStateChanged` still present is new. In the online-status test, both `onPeersOnlineStatusChanged` events, state 0 and state 2, have been taken off before the unsubscribe. In the new offline test no `onMessageReceived` has been taken or expected before the check.

For the online-status test, I add a check after `unsubscribePeersOnlineStatus` and the empty option-0 query. The same peer client logs in again as `peerId`, and a `Result` confirms that the login answers 0. Then I require that no `onPeersOnlineStatusChanged` arrives. So that the silence is not just a sign of a broken peer login, I also query `queryPeersOnlineStatus` for `peerId` and expect state 0 again. That matches the state reported for a logged-in peer earlier in the same test. Today the test ends with the option-0 list `[]` and says nothing about what a returning peer triggers. With the new lines, a peer coming back gives a state-0 query answer and no event.

For the subscription-option test, I put the absence wait between `first(replies)` and the size assertion. It fails at once if a second entry appears in `replies.replies` within the window. The existing size-1 assertion stays as it is, and the comment above it changes to say that the list is given time to take a late answer. With option 1 answering, say, 50 ms after option 0, the current lines may pass by luck. The new lines see `replies.replies.get(1)` within the window and fail with "unexpected" and that reply.

The offline test goes right after the existing peer-message test, so the two delivery modes sit together. It calls `peer()` before `login()`, so the module's user is offline. The peer sends "lost" with `new SendMessageOptions()`, and I expect answer 3. After `login()`, `none` must see no `onMessageReceived`. The peer then sends "now" the same way, expecting 0, and `next` must return an event whose `message` is "now". If the service wrongly queued the first message, `none` would find an `onMessageReceived` carrying "lost" and fail.

The attributes test also sits next to its sibling. The module logs in, the peer logs in, and the peer sets `mood=calm` through `setLocalUserAttributes`, which answers 0. The module sets `{'mood':'busy'}`. Reading by `peerId` must give `[{'key':'mood','value':'calm'}]`, and reading by `me` must give busy. `getUserAttributesByKeys` for the peer with keys mood and x must give the calm entry alone, just as the module's own user skips x in the existing test. After the module's `clearLocalUserAttributes` answers 0, the peer's calm entry must still be there. Only calls the file already makes are used: `RtmAttribute`, `setLocalUserAttributes` on a client with a `Result`, and the two getters on the module with option strings.

No existing assertion is dropped or loosened. The logout and online-status tests only gain checks at their ends. The subscription test gains a wait before a check it already makes, and the two new tests need no helper beyond the new absence pair. Both helpers are private static and sit beside `await`, which keeps the helper section in the order it has now. They call only `Thread.sleep` and the `Supplier` already imported.

@@ -152,6 +152,8 @@
         JSONObject disconnected = next(events, "onConnectionStateChanged");
         assertEquals(0, disconnected.getIntValue("state"));
         assertEquals(5, disconnected.getIntValue("reason"));
+        // Nothing further is reported once the user is logged out.
+        none(events, "onConnectionStateChanged");
     }
 
     @Test
@@ -178,6 +180,23 @@
         assertEquals(me, got[1]);
         // A peer id that never logged in makes the send answer 3.
         assertEquals(3, code(module::sendMessageToPeer, message("peerId", "nobody-" + me, "hi")));
+    }
+
+    @Test
+    public void onlineOnlyPeerMessagesToAnOfflineUserAreDropped() throws Exception {
+        // Without enableOfflineMessaging, a message to a user who is not logged in answers 3 and
+        // is never delivered, not even after that user logs in.
+        peer();
+        Result<Void> lost = new Result<>();
+        peer.sendMessageToPeer(me, peer.createMessage("lost"), new SendMessageOptions(), lost);
+        assertEquals(3, lost.code());
+        login();
+        none(events, "onMessageReceived");
+        // Once the user is online, the same kind of message arrives straight away.
+        Result<Void> sent = new Result<>();
+        peer.sendMessageToPeer(me, peer.createMessage("now"), new SendMessageOptions(), sent);
+        assertEquals(0, sent.code());
+        assertEquals("now", next(events, "onMessageReceived").getString("message"));
     }
 
     @Test
@@ -248,6 +267,26 @@
     }
 
     @Test
+    public void otherUsersAttributesAreReadButKeptApartFromOurs() throws Exception {
+        login();
+        peer();
+        Result<Void> set = new Result<>();
+        peer.setLocalUserAttributes(List.of(new RtmAttribute("mood", "calm")), set);
+        assertEquals(0, set.code());
+        assertEquals(0, code(module::setLocalUserAttributes, "{'mood':'busy'}"));
+        // Each user id reads back only its own attributes, even when both use the same key.
+        String theirs = "{'userId':'" + peerId + "'}";
+        assertEquals(JSON.parse("[{'key':'mood','value':'calm'}]"), reply(module::getUserAttributes, theirs).get("rtmAttributes"));
+        assertEquals(JSON.parse("[{'key':'mood','value':'busy'}]"),
+                reply(module::getUserAttributes, "{'userId':'" + me + "'}").get("rtmAttributes"));
+        assertEquals(JSON.parse("[{'key':'mood','value':'calm'}]"),
+                reply(module::getUserAttributesByKeys, "{'userId':'" + peerId + "','attributeKeys':['mood','x']}").get("rtmAttributes"));
+        // Clearing the module's own attributes leaves the peer's in place.
+        assertEquals(0, code(module::clearLocalUserAttributes));
+        assertEquals(JSON.parse("[{'key':'mood','value':'calm'}]"), reply(module::getUserAttributes, theirs).get("rtmAttributes"));
+    }
+
+    @Test
     public void channelAttributesKeepTheirWriterAndMembersAreCounted() throws Exception {
         login();
         String room = "room-" + me;
@@ -319,6 +358,14 @@
         assertEquals(2, next(events, "onPeersOnlineStatusChanged").getJSONObject("peersStatus").getIntValue(peerId));
         assertEquals(0, code(module::unsubscribePeersOnlineStatus, peers));
         assertEquals(JSON.parse("[]"), reply(module::queryPeersBySubscriptionOption, "{'option':0}").get("options"));
+        // Once unsubscribed, the peer logging back in is no longer reported, though a query still
+        // sees it online with state 0.
+        Result<Void> back = new Result<>();
+        peer.login("", peerId, back);
+        assertEquals(0, back.code());
+        none(events, "onPeersOnlineStatusChanged");
+        JSONObject again = reply(module::queryPeersOnlineStatus, peers);
+        assertEquals(0, again.getJSONArray("peerOnlineStatus").getJSONObject(0).getIntValue("state"));
     }
 
     @Test
@@ -444,11 +491,13 @@
     public void onlySubscriptionOptionZeroIsAnswered() {
         login();
         JsReplies replies = new JsReplies();
-        // Both answers go to one JsReplies; first() waits for an answer, and the list then holds
-        // only the option-0 reply.
+        // Both answers go to one JsReplies; first() waits for an answer, and after a short wait
+        // that gives a late option-1 answer time to land, the list still holds only the option-0
+        // reply.
         module.queryPeersBySubscriptionOption(JSON.parseObject("{'option':1}"), replies);
         module.queryPeersBySubscriptionOption(JSON.parseObject("{'option':0}"), replies);
         assertEquals(0, first(replies).getIntValue("code"));
+        absent(() -> replies.replies.size() > 1 ? replies.replies.get(1) : null);
         assertEquals(1, replies.replies.size());
     }
 
@@ -615,6 +664,29 @@
         });
     }
 
+    /** Fails if an event of that name shows up within about 300 ms; unlike next(), it takes nothing off. */
+    private static void none(JsReplies events, String name) {
+        absent(() -> {
+            for (Object event : events.replies) {
+                if (name.equals(((JSONObject) event).getString("rtmEvent"))) return event;
+            }
+            return null;
+        });
+    }
+
+    private static void absent(Supplier<?> found) {
+        // 30 tries with 10 ms sleeps give about 300 ms; anything but null from found fails at once.
+        for (int i = 0; i < 30; i++) {
+            Object value = found.get();
+            if (value != null) throw new AssertionError("unexpected " + value);
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static <T> T await(Supplier<T> found) {
         // 500 tries with 10 ms sleeps give about 5 s; a null from found means keep waiting.
         for (int i = 0; i < 500; i++) {
